The code that picks the long-term-device text out of a client information reply sits inside an anonymous subscriber, mixed in with the model update. It cannot be read or checked without a live session and communicator. Pull that selection apart from the callback so it stands on its own and can be tested directly. Model updates, logging and results must not change.

Today receiveArray in the anonymous VDRTopicSubscriber does two jobs in one body. It walks the GNPData array with an index loop and logs each entry. It keeps the text after the first "|" of any entry whose value starts with "LTD". Then it pushes the result into the model through setDirectLongTermDeviceInfoValue and calls notifyObservers. The selection rule is the part most worth checking: last match wins, a missing "|" keeps the whole string, no match gives "". Yet it can only run through a subscriber that a TimerTask creates against a registered session, so checking it needs the whole messaging setup.

I will move the selection into a package-private static method beside the fields. It takes the GNPData array and returns the chosen string. receiveArray then shrinks to the model update and notification, still with its note about running on the callback thread. Making the method static and free of the model keeps it a pure function of its input, apart from debug logging through the static LOGGER. A test in the same package can call it with plain arrays. I keep it in this class rather than in VDRTopicSubscriber or SystemInformationModel, because the "LTD" prefix and the "|" split belong to this particular request. I considered a named subscriber class instead, but that would still tie the logic to the callback shape and gain nothing for testing.

Inside the helper I switch to an enhanced for loop, since the index was only used to read values[i]. The two debug calls stay in the same order and under the same isDebugEnabled checks. A null entry is still logged and then skipped. A null array still fails on the loop, as values.length did before. The comment about the empty default no longer sits next to the model call, so I reword it to speak of the returned value. The comment on the substring rule moves along with its line unchanged.

Take an array holding "ABC|1", "LTD|abc" and "LTD|xyz". The present lines set the model to "xyz", the last match. The helper returns "xyz" too, and receiveArray passes it on. For a single entry "LTDnobar", indexOf gives -1, so substring(0) keeps "LTDnobar" in both versions. An array of only null entries leaves "" either way, and the model is still cleared and observers are still notified.

A test should pin these cases: last-match-wins, the missing "|", an empty array and nulls giving "", and entries that merely contain "LTD" somewhere other than the start not matching. Callers of the class see no difference: the constructor, dispose and the timer schedule are untouched.

@@ -48,6 +48,38 @@
      * Timer continued to sequentially acquire information.
      */
     private final Timer timer = new Timer();
+
+    /**
+     * Extracts the long-term-device part from a client information reply.<br>
+     *
+     * @param values The entries received for the request.
+     * @return The text after the first "|" of the last entry starting with "LTD", or "" if no
+     *         entry starts with "LTD".
+     */
+    static String extractDirectInfo(final GNPData[] values) {
+        // Stays empty if no entry starts with "LTD", so the caller then clears the model to "".
+        String directInfo = "";
+        for (final GNPData value : values) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(value);
+            }
+            if (null != value) {
+                // For Debug
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(value.getValue());
+                }
+
+                final String temp = value.getValue().toString();
+                if (temp.startsWith("LTD")) {
+                    // Keeps the text after the first "|", so "LTD|abc" gives "abc"; with
+                    // no "|" indexOf is -1 and the whole string is kept, and if several
+                    // entries match, the last one wins.
+                    directInfo = temp.substring(temp.indexOf("|") + 1);
+                }
+            }
+        }
+        return directInfo;
+    }
 
     /**
      * Creates a new instance.<br>
@@ -111,29 +143,8 @@
         return new VDRTopicSubscriber() {
             @Override
             protected void receiveArray(final GNPData[] values) {
-                // Stays empty if no entry starts with "LTD", so the model is then cleared to "".
-                String directInfo = "";
-                for (int i = 0, count = values.length; i < count; i++) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(values[i]);
-                    }
-                    if (null != values[i]) {
-                        // For Debug
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug(values[i].getValue());
-                        }
-
-                        final String temp = values[i].getValue().toString();
-                        if (temp.startsWith("LTD")) {
-                            // Keeps the text after the first "|", so "LTD|abc" gives "abc"; with
-                            // no "|" indexOf is -1 and the whole string is kept, and if several
-                            // entries match, the last one wins.
-                            directInfo = temp.substring(temp.indexOf("|") + 1);
-                        }
-                    }
-                }
                 // Runs on the subscriber's callback thread, not the timer thread.
-                model.setDirectLongTermDeviceInfoValue(directInfo);
+                model.setDirectLongTermDeviceInfoValue(extractDirectInfo(values));
                 model.notifyObservers();
             }
         };
